The permission result handling gives misleading answers when several permissions are asked for at once. If one permission may still be asked again but another is refused for good, the caller hears a plain failure and will likely ask again, though the system will never show that dialog. If the platform returns fewer results than permissions, the unanswered ones count as granted. Both cases should report the user's answer correctly.

At present `handleResult` walks the permissions and results together, up to the shorter of the two arrays, and stops at the first entry that is not `PERMISSION_GRANTED`. For that entry it asks `shouldShowRequestPermissionRationale`. If the answer is true it reports `onPermissionFail`; otherwise it reports `onPermissionReject`. It then returns at once. If the loop ends without a denial, it reports `onPermissionSuccess`.

This has two weaknesses. First, the verdict depends on the order of the array. With permissions A and B both denied, where A can still be asked and B is refused for good, the method stops at A and reports a failure. A caller that re-requests on failure would then ask again for B, which the system will silently refuse, so the user never learns they have to go to settings. Second, the bound `i < permissions.length && i < grantResults.length` means any permission past the end of `grantResults` is never examined. If `grantResults` is shorter and every result it holds is granted, the method still falls through to success even though those permissions were never granted.

Instead of returning on the first denial, I want to look at every permission and then decide. A refusal for good wins over everything else, because it is the only case where asking again is useless. Any soft denial, or a permission that has no matching result, counts as a failure. Only when every permission has a granted result does the caller hear success. I keep the first permanently refused permission as the one passed to `onPermissionReject`, so the argument stays a real permission name as it is today. I also keep the early return for empty arrays, since a cancelled request still means failure. Sorting or reordering `PERMISSIONS` would only move the problem around, so looking at all entries is the honest fix.

Some examples. For permissions [A, B] with results [DENIED, DENIED], where A still has a rationale and B does not, the method now reports `onPermissionFail`; afterwards it will report `onPermissionReject(B)`. For permissions [A, B] with results [GRANTED], it now reports success; afterwards it will report failure. With the single coarse location permission the class requests today, every outcome stays the same: granted gives success, a soft denial gives fail, and a permanent denial gives reject with that permission. So the activity that calls `request` and `handleResult` with itself as the callback keeps its current behaviour. The Javadoc needs to say that a permanent refusal takes priority and that unanswered permissions count as failures.

A test should cover the mixed case above in both array orders and expect a rejection naming B each time. It should also cover a `grantResults` shorter than `permissions` and expect a failure. Finally, it should check that the all-granted and single-permission paths still give the same callback as before, and that exactly one callback fires per call.

@@ -45,25 +45,35 @@
     }
 
     /**
-     * A permission refused for good (no rationale to show any more) is reported as a rejection;
-     * other refusals as a failure.
+     * A permission refused for good (no rationale to show any more) is reported as a rejection,
+     * even when other permissions were only refused for now; other refusals, and permissions
+     * left without a result, are reported as a failure.
      */
     public void handleResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (permissions.length == 0 || grantResults.length == 0) {
             callback.onPermissionFail();
             return;
         }
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        String rejected = null;
+        boolean failed = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                failed = true;
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    callback.onPermissionFail();
-                } else {
-                    callback.onPermissionReject(permissions[i]);
+                    failed = true;
+                } else if (rejected == null) {
+                    rejected = permissions[i];
                 }
-                return;
             }
         }
-        callback.onPermissionSuccess();
+        if (rejected != null) {
+            callback.onPermissionReject(rejected);
+        } else if (failed) {
+            callback.onPermissionFail();
+        } else {
+            callback.onPermissionSuccess();
+        }
     }
 
     public interface PermissionCallback {
